The notification constructor reads its optional strings (channel id, channel title, identifier, icon name) with the same "has the key ? read it : default" expression, written out four times. The custom data copy is also spelled out twice: once as a loop from JSON into a Hashtable in the constructor, and once as a loop from the Hashtable back into JSON in to_json. Saved notifications are re-read from file, so these two directions must stay mirror images of each other. Each conversion should be written once, so the round trip stays symmetric and the constructor reads plainly. Nothing callers see should change.

Today the constructor opens with four nearly identical lines. Each one tests `json_object_p.has(key)`, calls `getString(key)` when the key is present, and otherwise falls back to a DEFAULT_ constant. Only the key and the default differ from line to line. Further down, custom data is copied by hand. The constructor takes `optJSONObject(JSON_KEY_CUSTOM_DATA)`, creates a fresh Hashtable when the object exists, and walks `keys()` with an Iterator, putting every value into the table. to_json does the mirror image: when `m_custom_data` is non-null it builds a JSONObject, walks the Hashtable with an Enumeration, and puts each entry. Both loops have the same shape and sit far apart in the class. A change to how custom values are carried, in either direction, is easy to make in one loop and forget in the other.

This matters because the notification is stored and read back. The file helper builds notifications from a saved JSON array. The tests check that a copy's to_json equals the original's and that `m_custom_data.get("reward")` comes back as 5. The two custom data loops are what make that round trip work.

I'll add three small private static helpers at the bottom of the class. The first, `string_or_default`, keeps exactly the `has ? getString : default` expression, so the four optional fields become one call each. I deliberately don't switch to `optString(key, default)`, even though the org.json API suggests it. Its treatment of non-string and null values is not guaranteed to match `getString`, and the task is to restructure, not to change what a stored value turns into. The second, `custom_data_from_json`, takes the possibly-null JSONObject and returns null or a filled Hashtable. The third, `custom_data_to_json`, takes a Hashtable and returns the filled JSONObject. The two conversions then sit next to each other, where their symmetry can be checked at a glance.

The null check for the stored table stays at the to_json call site, so the custom_data key is still written only when `m_custom_data` is non-null. The constructor keeps calling `optJSONObject`, so a missing key or a non-object value still leaves `m_custom_data` null. The helpers declare `throws Exception`, the same broad style the String constructor already uses. They are only called inside the existing try blocks, so nothing escapes. The Iterator and Enumeration imports remain in use inside the helpers, so the imports stay as they are.

The order of assignments in the constructor stays the same. The default strings come first, then the target class with its warning, then the four required keys, and custom data last. So the existing comment about later fields keeping their defaults after a throw is still accurate. There is one subtle difference. Today `m_custom_data` is assigned before the loop fills it, so a failing `get` partway through would leave a half-filled table. With the helper, the table is only assigned once it is complete, so a failure leaves the field null. `get` on a key just returned by `keys()` should not realistically fail, so in practice this is a tightening rather than a behaviour change. In to_json nothing moves: if a put inside the conversion throws, the custom_data key is still never added, exactly as before.

Two examples. For input with no channel_id, the old and new code both produce `m_channel_id` equal to "game_circus". With `"channel_id":"promo"` both produce "promo". For `"custom_data":{"reward":5}`, both versions build a Hashtable holding reward=5, and to_json writes `"custom_data":{"reward":5}` back out. With no custom_data key, both leave `m_custom_data` null, and to_json omits the key entirely.

Nothing public changes. The constants, fields, equals, hashCode, id and the output keys of to_json stay untouched. So the receivers that use the hash as an extra and request code see identical values.

The existing round-trip test should keep passing unchanged. It is worth pinning down two more cases in it. Constructing from JSON without custom_data should give a null `m_custom_data`, and to_json should then contain no custom_data key. A notification whose custom data holds several keys of different types, such as a number, a string and a nested object, should survive to_json and reconstruction with every key and value intact. That exercises both helpers together.

@@ -70,10 +70,10 @@
 		// Fields are assigned in order, so when a step throws, the catch below only logs and every
 		// field after it keeps its default, null for references.
 		try {
-			m_channel_id      = json_object_p.has(JSON_KEY_CHANNEL_ID) ? json_object_p.getString(JSON_KEY_CHANNEL_ID) : DEFAULT_CHANNEL_ID;
-			m_channel_title   = json_object_p.has(JSON_KEY_CHANNEL_TITLE) ? json_object_p.getString(JSON_KEY_CHANNEL_TITLE) : DEFAULT_CHANNEL_TITLE;
-			m_identifier      = json_object_p.has(JSON_KEY_IDENTIFIER) ? json_object_p.getString(JSON_KEY_IDENTIFIER) : DEFAULT_ALERT_TYPE;
-			m_icon_name       = json_object_p.has(JSON_KEY_ICON_NAME) ? json_object_p.getString(JSON_KEY_ICON_NAME) : DEFAULT_ICON_NAME;
+			m_channel_id      = string_or_default(json_object_p, JSON_KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+			m_channel_title   = string_or_default(json_object_p, JSON_KEY_CHANNEL_TITLE, DEFAULT_CHANNEL_TITLE);
+			m_identifier      = string_or_default(json_object_p, JSON_KEY_IDENTIFIER, DEFAULT_ALERT_TYPE);
+			m_icon_name       = string_or_default(json_object_p, JSON_KEY_ICON_NAME, DEFAULT_ICON_NAME);
 
 			if(json_object_p.has(JSON_KEY_CONTEXT_CLASS_NAME)) {
 				m_target_class = json_object_p.getString(JSON_KEY_CONTEXT_CLASS_NAME);
@@ -94,17 +94,8 @@
 			m_alert_title     = json_object_p.getString(JSON_KEY_ALERT_TITLE);
 			m_alert_body      = json_object_p.getString(JSON_KEY_ALERT_BODY);
 
-			// Custom data is a JSON object itself.
-			JSONObject custom_data_obj = json_object_p.optJSONObject(JSON_KEY_CUSTOM_DATA);
-
-			if (custom_data_obj != null) {
-				m_custom_data = new Hashtable<String, Object>();
-				Iterator<String> keys = custom_data_obj.keys();
-				while (keys.hasNext()) {
-					String key_name = keys.next();
-					m_custom_data.put(key_name, custom_data_obj.get(key_name));
-				}
-			}
+			// Custom data is a JSON object itself; when absent or not an object, m_custom_data stays null.
+			m_custom_data     = custom_data_from_json(json_object_p.optJSONObject(JSON_KEY_CUSTOM_DATA));
 		} catch(Exception e) {
 			Logger.log_error("LocalNotification: constructor: error creating LocalNotification: " + e.getMessage());
 		}
@@ -174,15 +165,7 @@
 			json_object.put(JSON_KEY_CONTEXT_CLASS_NAME, m_target_class);
 
 			if (m_custom_data != null) {
-				JSONObject custom_object = new JSONObject();
-				Enumeration<String> key_enum = m_custom_data.keys();
-
-				while (key_enum.hasMoreElements()) {
-					String key = key_enum.nextElement();
-					custom_object.put(key, m_custom_data.get(key));
-				}
-
-				json_object.put(JSON_KEY_CUSTOM_DATA, custom_object);
+				json_object.put(JSON_KEY_CUSTOM_DATA, custom_data_to_json(m_custom_data));
 			}
 		} catch(Exception e) {
 			Logger.log_error("LocalNotification: to_json: error converting LocalNotification to JSON: " + e.getMessage());
@@ -190,4 +173,36 @@
 		// If a put fails, whatever was added so far is still returned as a JSON string.
 		return json_object.toString();
 	}
+
+	private static String string_or_default(JSONObject json_object_p, String key_p, String default_p) throws Exception {
+		return json_object_p.has(key_p) ? json_object_p.getString(key_p) : default_p;
+	}
+
+	/**
+	 * Inverse of custom_data_to_json; keep both in step so custom data survives a round trip.
+	 */
+	private static Hashtable<String, Object> custom_data_from_json(JSONObject custom_data_obj_p) throws Exception {
+		if (custom_data_obj_p == null) {
+			return null;
+		}
+
+		Hashtable<String, Object> custom_data = new Hashtable<String, Object>();
+		Iterator<String> keys = custom_data_obj_p.keys();
+		while (keys.hasNext()) {
+			String key_name = keys.next();
+			custom_data.put(key_name, custom_data_obj_p.get(key_name));
+		}
+		return custom_data;
+	}
+
+	private static JSONObject custom_data_to_json(Hashtable<String, Object> custom_data_p) throws Exception {
+		JSONObject custom_object = new JSONObject();
+		Enumeration<String> key_enum = custom_data_p.keys();
+
+		while (key_enum.hasMoreElements()) {
+			String key = key_enum.nextElement();
+			custom_object.put(key, custom_data_p.get(key));
+		}
+		return custom_object;
+	}
 }
